The product spinner always paints the product name and code in black, both in the closed spinner and in the dropdown rows. On a dark form or a dark popup theme the text becomes hard or impossible to read, and there is no way to change it. Callers should be able to choose the text colour separately for the closed view and for the dropdown rows. Black stays the default, so current screens look the same.

Today `getCustomView` does all the work for both `getView` and `getDropDownView`. It inflates `product_spinner_item`, finds the name and code `TextView`s and calls `setTextColor(Color.rgb(0, 0, 0))` on each. It then fills in the text and the cached image. The colour is a literal inside that shared body. Nothing outside can change it, and the closed view cannot differ from the dropdown. The closed view sits on whatever background the invoice form uses, while the dropdown rows sit on the popup background of the theme. These two often differ, so one hard-coded colour cannot suit both.

I want two settable colours, one for the closed view and one for the dropdown rows, each defaulting to black. The shared body moves into a private `buildView(position, parent, textColor)`. `getCustomView` keeps its public signature and delegates with the closed-view colour. `getView` still calls `getCustomView`, so its path does not change. `getDropDownView` calls `buildView` directly with the dropdown colour. I considered a single colour setter, but that keeps the same problem: the closed view and the popup usually need different contrast. I also considered recolouring the views after `getCustomView` returns. That would leave the black literal in place and make each colour get set twice, which is messier than passing the colour in.

The setters call `notifyDataSetChanged()`. If a colour changes after the spinner is already showing, the spinner re-renders without the caller having to do anything more. Because `convertView` is already ignored and every call inflates a fresh layout, no recycled row can keep an old colour. I keep the comment on `getCustomView` about that and add that it uses the closed-view colour, so the comment stays true. The colour values are ordinary packed ARGB ints, the same form `Color.rgb` returns, so callers can pass `Color.WHITE`, `Color.rgb(...)` or a resolved resource colour.

The constructor used in the invoice screen is unchanged and needs no edits. If it never calls the new setters, both fields hold `Color.rgb(0, 0, 0)`, so every row renders exactly as it does now. Nothing else in the file has to move. The null checks on the text views and the image loading stay inside `buildView` exactly as they are.

For example, with no setter calls, opening the spinner gives black name and code text in the closed view and in every dropdown row, both before and after this change. If a caller calls `setViewTextColor(Color.WHITE)` and nothing else, today's code has no such option and shows black text on the closed view. With the new code the closed view shows white text while the dropdown rows stay black. A test should check three things. First, a default adapter yields black text from both `getView` and `getDropDownView`. Second, setting only the dropdown colour leaves `getView` output black. Third, setting a colour after creating the adapter affects views built afterwards.

@@ -32,18 +32,44 @@
         this.data = _data;
     }
 
+    private int                 viewTextColor = Color.rgb(0, 0, 0);
+    private int                 dropDownTextColor = Color.rgb(0, 0, 0);
+
+    /**
+     * Sets the colour of the name and code text in the closed spinner view. Defaults to black.
+     */
+    public void setViewTextColor(int color)
+    {
+        this.viewTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the name and code text in the dropdown rows. Defaults to black.
+     */
+    public void setDropDownTextColor(int color)
+    {
+        this.dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * A fresh view is inflated on every call and convertView is ignored, so no state from a
-     * recycled row carries over.
+     * recycled row carries over. The text uses the closed-view colour.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent)
+    {
+        return buildView(position, parent, viewTextColor);
+    }
+
+    private View buildView(int position, ViewGroup parent, int textColor)
     {
         LayoutInflater inflater = context.getLayoutInflater();
         View layout = inflater.inflate(R.layout.product_spinner_item, parent, false);
         TextView pntv = (TextView) layout.findViewById(R.id.product_name);
         TextView pctv = (TextView) layout.findViewById(R.id.product_code);
-		pntv.setTextColor(Color.rgb(0, 0, 0));
-        pctv.setTextColor(Color.rgb(0, 0, 0));
+		pntv.setTextColor(textColor);
+        pctv.setTextColor(textColor);
         
         ImageView img = (ImageView) layout.findViewById(R.id.product_image);
         
@@ -73,7 +99,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return getCustomView(position, convertView, parent);
+        return buildView(position, parent, dropDownTextColor);
     }
 
     @Override
